The merchant goods list only shows the list it was handed when built. A screen that refreshes or loads further pages has no way to give the adapter new goods or add a page at the end through the adapter itself. Clicks also report the position and goods_id captured when the row was last bound, so after rows are inserted or removed without a full rebind, a tap can report a position that no longer matches that goods. The list should support replacing and appending goods, and every tap should report the row's current position and the goods actually shown there.

Today the adapter keeps the list passed to its constructor and never offers a way to change it. Any screen that wants to show a refreshed list or a further page has to mutate its own copy of that list and pick the right notify call itself. Nothing in the adapter helps with paging. Callers construct it with their own list and set a listener, and the list is shared by reference.

The click handling has a second, quieter weakness. In onBindViewHolder a lambda is attached that captures both `item` and the `position` parameter. The comment there says so: the listener is read at click time, but the position is the bind-time value. RecyclerView does not rebind rows whose data has not changed when items are inserted or removed with the fine-grained notify calls. Such a row keeps its old lambda. The reported position goes stale, and a caller that uses it to index into its own list gets the wrong goods.

A concrete case: the list holds three goods with goods_id "11", "12" and "13" at positions 0, 1 and 2. The caller removes the first one from its list and calls notifyItemRemoved(0). The row showing "12" is moved up but not rebound. Tapping it today calls onShopItemClick(v, "12", 1), and index 1 in the list is now "13". After the change the handler asks the holder for getAdapterPosition(), which is 0. It reads list.get(0).goods_id, which is "12", and reports ("12", 0). The id and the position agree, and both match what is on screen.

For the click, the obvious fix within the existing structure is to keep the lambda in onBindViewHolder and read the holder's position inside it. But creating a fresh listener on every bind is wasteful, and capturing `item` there would still tie the goods_id to bind time. I would rather attach one handler per holder in onCreateViewHolder and have it resolve everything at click time: the listener, the adapter position, and the goods at that position. The handler skips the click when the listener is null, as today. It also skips it when the position is RecyclerView.NO_POSITION, which happens for a row that is being removed or when a full data change has not been laid out yet. Reporting -1, or indexing the list with it, would be worse than ignoring one tap. The bind method then only fills the image and texts.

For data updates I want two operations. One replaces everything, as after a pull-to-refresh. It copies the given goods into a new ArrayList and calls notifyDataSetChanged, since there is no cheap way to know what changed. The copy is deliberate: the adapter then owns its data, and later appends cannot mutate a list the caller still uses for something else. The other appends a page. It records the current size, adds the new goods, and calls notifyItemRangeInserted from that start with the page's size, so existing rows stay untouched and the new ones animate in. An empty page returns early so no empty range is notified. I also expose the goods at a position, so a listener that receives a position can look it up from the adapter rather than from a separate list that might have drifted.

One compatibility point needs care. Callers build the adapter with their own list and most likely keep filling it and notifying, so the constructor must keep sharing that list rather than copying it. Copying there would silently break that pattern. Until the replace operation is used, appending adds to that same caller list, and the doc comment says so. After a replace, the adapter holds its own copy, and the caller's old list no longer feeds it. The Javadoc on the replace method states this plainly. The listener interface, its default forwarding from onShopItemClick to onItemClick, and the setter stay exactly as they are. A listener that only overrides onItemClick is still reached through the default method, and one that overrides onShopItemClick still gets clicks there.

The new code needs java.util.ArrayList, so that import goes next to List. RecyclerView.NO_POSITION and getAdapterPosition() come from the support RecyclerView the file already extends. The holder local in onCreateViewHolder is declared final for the lambda, matching the final parameter style already used in the bind method.

Several comments become untrue and must change. The file header says the click handler is attached on each bind and reports the bound position. It now has to say that each row gets one handler that reports the current adapter position and goods_id, that pending positions are ignored, and that the goods can be replaced or extended. The comment inside onBindViewHolder about listener timing and the captured position goes away with the lambda. A longer version of it moves to onCreateViewHolder. The class Javadoc gets a line saying the list can be refreshed and paged.

What a test should pin down: after an item is removed at the front with notifyItemRemoved and no rebind, tapping the next row reports position 0 and that row's goods_id. Appending a page of two goods to three grows getItemCount to five, and the new rows bind goods from the page. Appending an empty list changes nothing. Replacing with a list and then mutating the passed list leaves getItemCount unchanged. A listener that only implements onItemClick still receives taps. A tap while the position is NO_POSITION reaches no listener.

In the ordinary case where nothing changes after binding, callers see the same calls as before. Position and goods_id are identical to the bind-time values, so the existing screens keep working without change.

@@ -1,7 +1,8 @@
 /*
- * Lists a merchant's goods in a RecyclerView, showing image, name, price and sales count. Each
- * bind attaches a click handler. If a listener has been set, that handler reports the item's
- * goods_id and bound position through onShopItemClick.
+ * Lists a merchant's goods in a RecyclerView, showing image, name, price and sales count. The
+ * goods can be replaced after a refresh or extended page by page. Each row gets one click
+ * handler; if a listener has been set, it reports the goods_id and current adapter position of
+ * the clicked row through onShopItemClick. Clicks on a row whose position is pending are ignored.
  */
 package com.work.gongxiangshangwu.merchantadapter;
 
@@ -17,10 +18,13 @@
 import com.work.gongxiangshangwu.R;
 import com.work.gongxiangshangwu.merchantbean.Merchantshoplistbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商家的商品（服务）列表
+ *
+ * The list can be refreshed with setData and paged with appendData.
  */
 public class MerchantshoplistAdapter extends RecyclerView.Adapter<MerchantshoplistAdapter.Holder> {
     /** 两种写法的监听器都可用：未覆写 onShopItemClick 的转到 onItemClick */
@@ -54,9 +58,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all goods, e.g. after a refresh. The adapter keeps its own copy, so later changes
+     * to the passed list are not seen until this or appendData is called again.
+     */
+    public void setData(List<Merchantshoplistbean> data) {
+        list = new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of goods after the current ones and animates only the new rows. Until
+     * setData is called this adds to the list given to the constructor.
+     */
+    public void appendData(List<Merchantshoplistbean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Returns the goods at the given adapter position. */
+    public Merchantshoplistbean getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_merchantshop, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_merchantshop, parent, false));
+        // One click handler per holder. listener is read when the click happens, so one set after
+        // the rows exist still works; the position and goods_id are looked up at that moment too.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onShopItemClick(v, list.get(position).goods_id, position);
+        });
+        return holder;
     }
 
     @Override
@@ -67,9 +108,6 @@
         holder.name.setText(item.goods_name);
         holder.price.setText("¥" + item.price);
         holder.sales.setText("已售" + item.sales_volume);
-        // listener is read when the click happens, so one set after binding still works. position
-        // is the value captured at bind time.
-        holder.itemView.setOnClickListener(v -> { if (listener != null) listener.onShopItemClick(v, item.goods_id, position); });
     }
 
     @Override
